The environment command passes numeric image export settings through exactly as written. A script can set a JPEG quality of 150, a GIF or PNG palette of 1000 or of 0 colours, a transparency threshold of 300, a negative loop count, or a width of -5. The command accepts all of these and leaves them for the image export to interpret or fail on. Out-of-range numbers should be brought to the nearest sensible bound when the environment is set, so that exports behave predictably. Values inside the ranges, and every default, must stay exactly as they are.

Today `setGroup` finds each image group that has at least one of its keys among the parameters. It then writes every key of that group into the environment. An Integer entry goes through `getIntParam` with the table default as fallback, and whatever number comes back is boxed and stored unchanged. No step compares that number with anything. So `jpegquality=150` stores `JPEGQuality` as 150, and `gifmaxcolors=1000` stores `GifMaxColors` as 1000. Likewise `giftransparentthreshold=-20` stores -20, and `gifwidth=-5` stores -5. The image export reads these keys after processing. A quality above 100, a palette larger than 256 colours, or a threshold outside a byte is at best ignored and at worst breaks the export. None of this is visible to the script author.

The meaning of several keys is clear from their names and defaults. Widths and heights default to -1, which is the "use the movie size" marker, so anything below -1 carries no extra meaning and should collapse to -1. `GifLoopCount` defaults to 0, and a negative count is meaningless, so its floor is 0. `JPEGQuality` is a percentage, 0 to 100. `GifTransparentThreshold` defaults to 128, the middle of a byte, so it belongs in 0 to 255. `GifMaxColors` and `PNGMaxColors` default to 64 and describe an indexed palette, which allows 2 to 256 entries. For the dither, palette and option type codes I have no basis for a range, so I leave them alone rather than guess.

I place the bounds in the key tables themselves. Each entry already pairs a key name with its default, so an Integer entry that needs limits gains a third and fourth element, the minimum and maximum. `setGroup` clamps only when `keys[i].length > 2`. Every entry without bounds keeps its current two-element form and its current path. I prefer this to a separate lookup keyed by name, which would have to be kept in step with the tables by hand. It is also better than a chain of name comparisons inside `setGroup`. The tables are private static, so `SetEnvironment2Command`, which extends this class, inherits the behaviour unchanged. The check in `FlashEnvironment` that tests for either command class does not care about any of this.

I clamp rather than reject. Rejecting would mean throwing `FlashCommandException`. The file never constructs one, and I would rather not guess its constructor. Clamping also matches how the command already treats unusable input: a missing key falls back to a default, not an error. A script that asks for quality 150 clearly wants the best quality, and 100 gives exactly that.

Only values that came from the parameters are clamped. Defaults never pass through the new branch, and every default already sits inside its own bounds: -1 within -1 to `Integer.MAX_VALUE`, 0 for loop count, 50 for quality, 128 for the threshold, 64 for colours. So a script that sets a single key of a group still gets the same defaults for the rest as before. `getIntParam` still receives the table default as its fallback. Whatever it returns for an unparsable value is that default, which is in range, so the clamp leaves it untouched.

Two examples show the difference. With `jpegquality=150` and nothing else from the JPEG group, the present code stores `JPEGQuality` 150. The new code stores 100, while `JPEGWidth` and `JPEGHeight` stay -1 and `JPEGProgressive` stays true as before. With `gifmaxcolors=1`, `gifwidth=-5` and `giftransparentthreshold=300`, the present code stores 1, -5 and 300. The new code stores 2, -1 and 255, and every other GIF key keeps its default. `GifInitialized` is true in both cases.

Boundary values must pass through untouched. A test should pin that quality 0 and 100, colours 2 and 256, threshold 0 and 255, loop count 0 and width -1 all come back unchanged. It should also check that one step outside each bound lands on that bound, and that a large positive width such as 4000 is kept. It should assert as well that unbounded keys such as `GifDitherType` or `PNGOption` still store whatever was given, even odd values like 99. Finally, it should confirm that the data encoding, embedded string and background colour handling at the end of `doCommand` is unaffected.

The class comment describes exactly what the command does with a given group, so it gains a sentence listing the clamped ranges. That keeps the documentation honest about the one visible difference for script authors.

@@ -14,13 +14,16 @@
  * Parameter names are the keys lower-cased (gifwidth, jpegquality, ...) and dataencoding,
  * embeddedstring, backgroundcolor. When any key of an image group is given, every key of that
  * group is set, starting from FlashGenerator's defaults, and its ...Initialized key is true.
+ * Given numbers outside their accepted range are clamped to the nearest bound: widths and
+ * heights below -1 become -1, a loop count below 0 becomes 0, JPEG quality is kept within
+ * 0..100, the transparency threshold within 0..255 and the palette sizes within 2..256.
  */
 public class SetEnvironmentCommand extends GenericCommand
 {
 	private static final Object[][] gifKeys = {
-		{ "GifWidth", Integer.valueOf(-1) },
-		{ "GifHeight", Integer.valueOf(-1) },
-		{ "GifLoopCount", Integer.valueOf(0) },
+		{ "GifWidth", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
+		{ "GifHeight", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
+		{ "GifLoopCount", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE) },
 		{ "GifAnimated", Boolean.TRUE },
 		{ "GifDither", Boolean.FALSE },
 		{ "GifDitherType", Integer.valueOf(2) },
@@ -28,25 +31,25 @@
 		{ "GifInterlace", Boolean.FALSE },
 		{ "GifTransparent", Boolean.FALSE },
 		{ "GifTransparentSmart", Boolean.FALSE },
-		{ "GifTransparentThreshold", Integer.valueOf(128) },
+		{ "GifTransparentThreshold", Integer.valueOf(128), Integer.valueOf(0), Integer.valueOf(255) },
 		{ "GifNoGradients", Boolean.FALSE },
 		{ "GifColorOpt", Boolean.TRUE },
 		{ "GifPaletteType", Integer.valueOf(0) },
-		{ "GifMaxColors", Integer.valueOf(64) },
+		{ "GifMaxColors", Integer.valueOf(64), Integer.valueOf(2), Integer.valueOf(256) },
 		{ "GifPaletteFile", "" }
 	};
 
 	private static final Object[][] jpegKeys = {
-		{ "JPEGWidth", Integer.valueOf(-1) },
-		{ "JPEGHeight", Integer.valueOf(-1) },
-		{ "JPEGQuality", Integer.valueOf(50) },
+		{ "JPEGWidth", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
+		{ "JPEGHeight", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
+		{ "JPEGQuality", Integer.valueOf(50), Integer.valueOf(0), Integer.valueOf(100) },
 		{ "JPEGProgressive", Boolean.TRUE }
 	};
 
 	private static final Object[][] pngKeys = {
 		{ "PNGType", Integer.valueOf(0) },
-		{ "PNGWidth", Integer.valueOf(-1) },
-		{ "PNGHeight", Integer.valueOf(-1) },
+		{ "PNGWidth", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
+		{ "PNGHeight", Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE) },
 		{ "PNGOption", Integer.valueOf(0) },
 		{ "PNGDitherType", Integer.valueOf(0) },
 		{ "PNGInterlace", Boolean.TRUE },
@@ -55,7 +58,7 @@
 		{ "PNGNoGradients", Boolean.FALSE },
 		{ "PNGColorOpt", Boolean.TRUE },
 		{ "PNGPaletteType", Integer.valueOf(0) },
-		{ "PNGMaxColors", Integer.valueOf(64) },
+		{ "PNGMaxColors", Integer.valueOf(64), Integer.valueOf(2), Integer.valueOf(256) },
 		{ "PNGPaletteFile", "" }
 	};
 
@@ -95,7 +98,19 @@
 			if (params.getProperty(name) != null)
 			{
 				if (value instanceof Integer)
-					value = Integer.valueOf(getIntParam(context, params, name, ((Integer)value).intValue()));
+				{
+					int number = getIntParam(context, params, name, ((Integer)value).intValue());
+					if (keys[i].length > 2)
+					{
+						int min = ((Integer)keys[i][2]).intValue();
+						int max = ((Integer)keys[i][3]).intValue();
+						if (number < min)
+							number = min;
+						else if (number > max)
+							number = max;
+					}
+					value = Integer.valueOf(number);
+				}
 				else if (value instanceof Boolean)
 					value = Boolean.valueOf(getBoolParam(context, params, name));
 				else
